The cross-fade test in the splash slideshow tests gives almost nothing to go on when it fails. If the timer never starts a slide change within the wait, the test carries on silently. The child-count and parent checks fail with bare numbers or objects, not what the slideshow actually holds.

In forceNextDuringACrossFadeKeepsTheNewSlideAndStopEndsTheShow, a loop runs main-looper tasks one at a time until slides.moment_image turns non-null or 20 s pass. It then calls slides.forceNext() whatever happened. If the timer never starts a change, the loop just times out. The test then exercises a plain forced step, not an interrupted cross-fade. Any failure shows up later as an assertSame or assertEquals with no context. assertEquals(1, count(slides, UIUrlImage.class)) can only say something like "expected:<1> but was:<2>". It does not say which views are left over, and that is the thing you need to know when a fade leaves a stale image or label behind.

I want the precondition stated where it belongs. After the loop, an assertNotNull on slides.moment_image says plainly that no timer slide change started within 20 s. Without this, the timeout falls through into unrelated asserts. This only adds a check. It drops none.

For context I want a small helper next to count. It lists the direct children of the slideshow by simple class name, quotes the text of any UILabel, and notes whether moment_image is set. Its output is used as the message of the new precondition and of the two existing checks after the forced step. I keep count as it is and add this helper rather than folding the listing into count, because the first test also uses count and should behave exactly as before. The helper reads only getChildCount, getChildAt, getClass, the label's getText and the moment_image field. UILabel probably exposes getText the same way tmp_label does in these tests. So building the message cannot throw, even when tmp_image has no parent.

Here is an example. Suppose the fade leaves the old image attached next to the new one. Today the message reads "expected:<1> but was:<2>". With the helper it reads like "image children after interrupted fade; children=[UIUrlImage, UIUrlImage, UILabel "Sport tonight"], moment_image set=false". If the looper never produces a change, the test now fails at the precondition with "no timer slide change started within 20 s; children=[…]", not somewhere further down. The helper builds its message eagerly, but it is cheap and has no side effects on the views.

@@ -126,13 +126,16 @@
                 else
                     main.runOneTask();
             }
+            // Without a change under way the rest would not test an interrupted cross-fade, so
+            // fail here with the slideshow's state instead of further down.
+            assertNotNull("no timer slide change started within 20 s; " + describe(slides), slides.moment_image);
             slides.forceNext();
             // A condition that is already true just drains the main looper once.
             TestSupport.waitFor(() -> true);
             // The new slide's image is still attached, and only one image is left after the
             // interrupted fade.
-            assertSame(slides, slides.tmp_image.getParent());
-            assertEquals(1, count(slides, UIUrlImage.class));
+            assertSame("new slide image detached after forceNext; " + describe(slides), slides, slides.tmp_image.getParent());
+            assertEquals("image children after interrupted fade; " + describe(slides), 1, count(slides, UIUrlImage.class));
 
             String shown = slides.tmp_label.getText().toString();
             slides.stopShowImage();
@@ -156,4 +159,20 @@
                 n++;
         return n;
     }
+
+    /**
+     * Lists the slideshow's direct children by type, with label text, for assertion messages.
+     */
+    private static String describe(ImageAnimation slides) {
+        StringBuilder sb = new StringBuilder("children=[");
+        for (int i = 0; i < slides.getChildCount(); i++) {
+            android.view.View child = slides.getChildAt(i);
+            if (i > 0)
+                sb.append(", ");
+            sb.append(child.getClass().getSimpleName());
+            if (child instanceof UILabel)
+                sb.append(" \"").append(((UILabel) child).getText()).append('"');
+        }
+        return sb.append("], moment_image set=").append(slides.moment_image != null).toString();
+    }
 }
